The gallery grid's touch handling does not match the model it is bound to. Once the grid has left its window and come back, it still shows its items, but drags are no longer offered to the tray until the model happens to be bound again, so pulling on the grid's top stops resizing the tray. In the opposite case, binding a null model empties the grid, yet touches still go to the previous model. The tray should get the grid's touches whenever a model is bound and the grid is attached, and never after it is unbound.

The touch handling in this view has a lifetime that matches neither the model's nor the window's. The "model" binding adapter sets the touch listener when a non-null model arrives, and onDetachedFromWindow sets it to null. Nothing in the class puts it back on attach, and the existing comment admits as much: a reattached grid gets no touch handling until the binding adapter runs again. The null branch of the adapter has the reverse fault, because it clears the adapter and returns while the listener from the earlier model stays in place.

The reattach case matters because nothing guarantees another bind. The generated binding for the gallery widget calls bindAndroidRecyclerView with the view and the model, and it probably does so only when the model variable is marked as changed. Taking the view out of its window and putting it back does not change that variable. The items survive, since the detach code does not touch the adapter, so the grid looks healthy while the drag that should grow or shrink the tray does nothing but scroll it.

Take a concrete case. Model A is bound, the first cell is fully visible, and a move event arrives with a raw Y of 900. Before any detach, the listener calls onScrolled with ACTION_MOVE, 900 and true, and A's answer decides whether the grid scrolls. After a detach and a reattach, the present lines leave no listener at all, so the same event never reaches A. With the new lines onAttachedToWindow installs the listener again, and A receives the same three arguments as before.

The unbinding case goes like this. Model A is bound and then null is bound while the grid stays attached. Today the adapter is gone, but the listener still captures A. A move at 900 still calls A's onScrolled, now with false once the emptied grid has been laid out, because no position is completely visible. If A answers true, the event is consumed on behalf of a model that the layout has already let go. With the new lines the null branch drops the listener too, so A hears nothing more.

My approach is to let the view remember which model its touches belong to, in a private field called _touchModel. Binding sets the field and the listener together, detaching removes only the listener, and attaching restores the listener if the field holds a model. The underscore follows the field style that the class already uses. The binding adapter keeps its name, signature and annotation, so the generated binding goes on calling it exactly as it does now. The listener's body moves into an instance method with its visibility check, its use of raw Y and its return value intact.

The most obvious alternative is to delete the onDetachedFromWindow override and let the listener live as long as the view. That would cure the reattach case in fewer lines, but it throws away a deliberate step: the existing comment says the listener is dropped because it holds the model. I would rather keep a detached grid without touch handling and make the attach symmetrical. Asking the fragment or the binding to bind again on every attach would also work, but it would build a new adapter each time and put this view's bookkeeping on its callers.

Remembering the model does mean the view refers to it while detached. I don't think that lengthens its life in practice, because the adapter is created with the same model and is not cleared on detach, so the view most likely reaches the model through it already. Whoever wants the model released can bind null, which now clears the adapter, the field and the listener together. That makes null a complete unbind instead of half of one.

A few orderings need care. If null is bound while the grid is detached, the field is emptied and the later attach installs nothing. If a different model B is bound while detached, the listener is set at once, as it is today, and the attach then installs an equivalent one for B; setting it twice is harmless because the second replaces the first. On the first attach after an ordinary bind the same thing happens. The attach code acts only when there is a model, so it does not wipe a listener that someone else placed on a grid that was never bound. A null bind does clear whatever listener is set, which I accept because a non-null bind already overwrites it.

In the non-null path I keep the adapter line ahead of the touch setup. The cast to GalleryWidgetViewModel happens there, so a model of the wrong class still fails before any touch state changes, and the view doesn't remember a model it could not show. The comments that describe the old lifetime also have to change, namely the file header, the class description, the note on the null branch and the one in the detach method, or they would contradict the code.

A test should use a model that records its onScrolled calls and dispatch touch events to the view. It should pin down that a bound grid reports again after a detach and an attach, and that the model's answer still decides whether the event is consumed. It should also check that nothing is reported after a null bind, including when that bind happens between the detach and the attach, and that after a rebind to B only B is called. Those cases cover every transition that the remembered model can go through.

@@ -4,7 +4,8 @@
  * listener. That listener hands each event's action, raw Y and whether position 0 is completely
  * visible to the model's onScrolled, and the model's answer decides whether the grid still gets
  * the event. Each item is inflated from one layout into a holder that wraps the binding root.
- * Detaching removes the touch listener.
+ * Detaching removes the touch listener, and attaching again restores it for the model last bound.
+ * Binding a null model clears both the adapter and the touch listener.
  */
 package lynx.remix.widget;
 
@@ -26,30 +27,33 @@
 /**
  * The grid of device photos and videos in the gallery tab of the media tray. Touches are offered
  * to the tray first (with whether the first cell is fully visible), so dragging the grid's top
- * can grow or shrink the tray.
+ * can grow or shrink the tray. This holds for as long as a model is bound, also after the grid has
+ * left its window and come back.
  */
 public class GalleryRecyclerView extends AutoResizeRecyclerGridView implements ViewModelRecyclerAdapter.ItemViewCreator<IGalleryListItemViewModel, GalleryRecyclerView.GalleryViewHolder> {
 
     /** Columns used when the layout gives no column width. */
     static final int DEFAULT_COLUMNS = 3;
 
+    /**
+     * The model that touches are offered to, or null while the grid is unbound. It outlives a
+     * detach, so that the touch listener can be restored on the next attach.
+     */
+    @Nullable
+    private IGalleryWidgetViewModel _touchModel;
+
     @BindingAdapter("model")
     public static void bindAndroidRecyclerView(final GalleryRecyclerView view, final IGalleryWidgetViewModel model) {
-        // A null model only clears the adapter and returns early.
+        // A null model unbinds the grid: the adapter goes, and the previous model gets no more
+        // touches.
         if (model == null) {
             view.setAdapter(null);
+            view.setTouchModel(null);
             return;
         }
         // The model is cast to GalleryWidgetViewModel, so a binding must pass that class.
         view.setAdapter(new ViewModelRecyclerAdapter<>(view, (GalleryWidgetViewModel) model));
-        view.setOnTouchListener((v, event) -> {
-            // firstVisible is false for any layout manager other than a GridLayoutManager.
-            boolean firstVisible = view.getLayoutManager() instanceof GridLayoutManager
-                    && ((GridLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
-            // Returning true consumes the event so the grid does not scroll. Raw Y is used because
-            // the view itself may move while the tray is resized.
-            return model.onScrolled(event.getActionMasked(), event.getRawY(), firstVisible);
-        });
+        view.setTouchModel(model);
     }
 
     public GalleryRecyclerView(Context context) {
@@ -79,11 +83,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach took the listener away, and the binding adapter need not run again
+        // when the grid comes back.
+        if (_touchModel != null) {
+            installTouchListener(_touchModel);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the listener, which holds the model. A reattached grid gets no touch handling
-        // until the binding adapter runs again.
+        // Drops only the listener. The model stays in _touchModel for the next attach, unless
+        // another one or null is bound in the meantime.
         setOnTouchListener(null);
+    }
+
+    /** Sets the model that touches are offered to. With null, the grid keeps all its touches. */
+    private void setTouchModel(@Nullable IGalleryWidgetViewModel model) {
+        _touchModel = model;
+        if (model == null) {
+            setOnTouchListener(null);
+        } else {
+            installTouchListener(model);
+        }
+    }
+
+    private void installTouchListener(final IGalleryWidgetViewModel model) {
+        setOnTouchListener((v, event) -> {
+            // firstVisible is false for any layout manager other than a GridLayoutManager.
+            boolean firstVisible = getLayoutManager() instanceof GridLayoutManager
+                    && ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+            // Returning true consumes the event so the grid does not scroll. Raw Y is used because
+            // the view itself may move while the tray is resized.
+            return model.onScrolled(event.getActionMasked(), event.getRawY(), firstVisible);
+        });
     }
 
     protected static class GalleryViewHolder extends ViewModelRecyclerAdapter.ViewHolder<IGalleryListItemViewModel> {
